Every glyph test in the spell effects suite restates the same plumbing: the starting health of 100, the starting mana of 500, Sawblade's base damage of 20, the 1e-4 and 1e-6 tolerances, and hand-written tick loops capped at 100. Because of this, the tests are hard to read as statements about glyphs, and any change to the arena's starting values or Sawblade's config means editing many literals. The suite should say each expectation once, as damage taken or mana left, with the arena defaults named in one place. It must still check exactly what it checks today.

The arena gives every test a caster and a target at 100 health, and a caster at 500 mana. The test methods each encode those facts on their own. For target damage they write `assertEquals(100 - 25, arena.target().getHealth(), 1e-4)`, and the same pattern appears for 30, 27.5, 15 and 24. Caster damage uses the same form against `arena.caster()`. Mana checks spell out `mana().getCurrentMana()` next to `500 - 10 + 30`, `500 - 20 + 2 * 30`, `500` and `1000`. So the number that matters in each test, the damage a glyph deals, sits inside a subtraction from a starting value that has nothing to do with that glyph.

The tick loops repeat too. The rebound test and the sawblade test both write a `for (int tick = 0; tick < 100 && ...; tick++)` loop. Each has its own condition and its own copy of the 100 cap. The heavy strike test ticks and then checks speed twice, with the same `launched * 0.3` and the same 1e-6 tolerance each time. Sawblade's base 20 is folded into a bare total in the damage boost, heavy strike, bloodthirsty, dampen and enhancer tests, and appears as a bare literal only in the sawblade test. The comments explain it each time ("Sawblade's 20 plus ..."), but the code never ties the numbers together.

My plan is to name the arena's defaults once as constants: START_HEALTH, START_MANA, MAX_MANA, SAWBLADE_DAMAGE and MAX_TICKS. Next to `mana()` I add small assertion helpers. `assertTargetLost(damage)` and `assertCasterLost(damage)` compare `START_HEALTH - damage` with the entity's health at the existing 1e-4 tolerance. `assertMana(expected)` compares with `mana().getCurrentMana()` exactly, with no tolerance, as today. `assertSpeedAfterTick(projectile, expected)` ticks the level once and checks the speed at 1e-6. A `tickWhile` pair runs the level while a condition holds, at most MAX_TICKS times. One form runs a callback after every tick and the other runs nothing extra. The callback form needs `java.util.function.BooleanSupplier`, so that import comes with the change.

I considered a helper that takes a glyph string and returns the damage dealt, casting and measuring in one call. That would hide too much. Some tests use `Launcher.cast` and others use `ModHost.cast` so they can keep the projectile and tick it themselves. A combined helper would need both paths and would blur that distinction, which the header comment describes on purpose. Assertion helpers leave the cast call visible in each test and remove only the arithmetic around the reading. I also kept the tolerances as they are, inside the helpers, and did not make them parameters. Every health check uses 1e-4 and every speed check uses 1e-6, so a parameter would bring the repetition back.

The rebound loop is the one place where the shape changes. Today it captures `before` just ahead of each `arena.level().tick()` and compares afterwards. With the callback form of `tickWhile`, I keep a one-element `previous` array. It starts at the launch velocity and is overwritten with the velocity after each tick. Nothing touches the projectile between the end of one tick and the start of the next, so `previous[0]` at the start of a tick is the same velocity `before` held. The bounce condition, `projectile.isAlive()` plus a velocity change over 1e-9, stays as it is. So does the rule that the removing tick is left out, and the existing comment moves along with the condition.

Some numeric details need care. `assertTargetLost` takes a double and subtracts it from START_HEALTH, a float, so the whole expression is computed in double. That matches today, where `100 - 27.5` is already a double and `getHealth()` widens to double for `assertEquals(double, double, double)`. For bloodthirsty I compute `SAWBLADE_DAMAGE + 7.5f`, which is exactly 27.5 in float. The caster's loss is `2 * bloodthirstyDamage`, which is 55, so the expected caster health is 45 as before. In the sawblade test the caster check used `100 - stored`, done in float and giving 80. Now it computes `START_HEALTH - stored` in double, which also gives 80.0 at the same tolerance.

The mana helper takes a double expected value. That puts it on `assertEquals(double, double)`, which is what the present calls resolve to when the int literal widens against the mana reading. There is still no delta, so every mana check stays exact. For example, the pierce test now expects `START_MANA - 20 + 2 * 30`. That is 540 under both the old and the new lines, compared with no tolerance in both.

The sawblade wait loop compares `arena.target().getHealth() == START_HEALTH`. Today it compares against the int 100, which widens to the same float, so the loop stops on the same tick. The dampen test now expects `SAWBLADE_DAMAGE - 5`, which is 15, so the target should sit at 85, as before. The enhancer test's 24 becomes `SAWBLADE_DAMAGE + 3 + 1`, written as the sum its comment describes.

In the sawblade test, the stored value is now checked as `assertEquals(SAWBLADE_DAMAGE, stored)`, float against float, exact, just as the comparison with the literal 20 was. The target's 30 in that test is amplified damage, not a plain sum of named parts. I leave it as `assertTargetLost(30)`, with the existing comment explaining the gap between 30 and the stored 20.

The heavy strike test becomes two calls to `assertSpeedAfterTick(projectile, launched * 0.3)`. The comment about the second tick can stay as it is, even though the tick now happens inside the helper and no longer sits on its own line before the comment. The meaning stays the same: the speed holds at 0.3 of launch after a second tick, so the slowdown is applied once.

Comments need checking against the new lines. The header still says health is 100 each, which START_HEALTH now states in code. The add mana comments still derive 520 and the clamp to 1000, and the code now expresses those as START_MANA and MAX_MANA. The Sawblade comments ("Sawblade's 20 plus ...") stay true because SAWBLADE_DAMAGE is 20. Nothing in the tests' behaviour changes.

For edge cases, I want the caps to stay where they are. Both loops ran at most 100 ticks and MAX_TICKS is 100. The rebound loop still stops as soon as the projectile dies, because `projectile::isAlive` is the condition checked before every tick. The sawblade loop still stops on the first change in the target's health. `tickWhile` checks the condition before it ticks, the same order as the `for` header it replaces, so neither test gains or loses a tick.

No check is dropped or weakened. Every `assertEquals` in the file either remains or moves into a helper with the same expected value, the same reading and the same tolerance. The rebound assertions on bounce count, z directions and final position are untouched, and so are the enhancer order check and the two `assertTrue(... isEmpty())` checks.

Because these are private test helpers, nothing outside this class can depend on them. The class keeps its name, its package-private test methods keep theirs, and the arena and launcher calls are unchanged. The enhancer factory at the bottom is not part of this work. It is already a single shared helper and does not repeat any arena default.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
@@ -27,6 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 class SpellEffectsTest {
+    /** Health the caster and the target start every test with. */
+    private static final float START_HEALTH = 100;
+    /** Mana the caster starts every test with. */
+    private static final int START_MANA = 500;
+    private static final int MAX_MANA = 1000;
+    /** Sawblade's damage from its config, before any modifier. */
+    private static final float SAWBLADE_DAMAGE = 20;
+    /** Upper bound on the ticks a test waits for something to happen. */
+    private static final int MAX_TICKS = 100;
+
     private Launcher.Arena arena;
 
     @BeforeEach
@@ -36,6 +47,41 @@
 
     private IManaCap mana() {
         return arena.caster().getCapability(CapabilityRegistry.MANA_CAPABILITY);
+    }
+
+    private void assertMana(double expected) {
+        assertEquals(expected, mana().getCurrentMana());
+    }
+
+    /** Asserts the target has lost {@code damage} health since the test began. */
+    private void assertTargetLost(double damage) {
+        assertEquals(START_HEALTH - damage, arena.target().getHealth(), 1e-4);
+    }
+
+    /** Asserts the caster has lost {@code damage} health since the test began. */
+    private void assertCasterLost(double damage) {
+        assertEquals(START_HEALTH - damage, arena.caster().getHealth(), 1e-4);
+    }
+
+    /** Ticks the level once and asserts the projectile's speed afterwards. */
+    private void assertSpeedAfterTick(EntityProjectileSpell projectile, double expected) {
+        arena.level().tick();
+        assertEquals(expected, projectile.getDeltaMovement().length(), 1e-6);
+    }
+
+    private void tickWhile(BooleanSupplier condition) {
+        tickWhile(condition, () -> {});
+    }
+
+    /**
+     * Ticks the level while {@code condition} holds, at most {@link #MAX_TICKS} times, running
+     * {@code afterEachTick} after every tick.
+     */
+    private void tickWhile(BooleanSupplier condition, Runnable afterEachTick) {
+        for (int tick = 0; tick < MAX_TICKS && condition.getAsBoolean(); tick++) {
+            arena.level().tick();
+            afterEachTick.run();
+        }
     }
 
     @Test
@@ -43,11 +89,11 @@
         Launcher.cast(arena, "glyph_self effect_add_mana");
         // The caster starts with 500 mana; the cast costs 10 and Add Mana gives 30: 500 − 10 + 30
         // = 520.
-        assertEquals(500 - 10 + 30, mana().getCurrentMana());
+        assertMana(START_MANA - 10 + 30);
         mana().setMana(990);
         Launcher.cast(arena, "glyph_self effect_add_mana");
         // 990 − 10 + 30 = 1010 is clamped to the 1000 maximum.
-        assertEquals(1000, mana().getCurrentMana());
+        assertMana(MAX_MANA);
         arena.caster().capabilities.clear();
         // With the mana capability removed, this cast only has to finish without throwing; nothing
         // is asserted.
@@ -58,31 +104,30 @@
     void damageBoostAddsTwoAndAHalfPerGlyph() {
         Launcher.cast(arena, "glyph_projectile effect_sawblade effect_damage_boost effect_damage_boost");
         // Each Damage Boost adds 2.5 to Sawblade's 20: 20 + 2 × 2.5 = 25.
-        assertEquals(100 - 25, arena.target().getHealth(), 1e-4);
+        assertTargetLost(SAWBLADE_DAMAGE + 2 * 2.5);
     }
 
     @Test
     void heavyStrikeAddsTenAndSlowsTheProjectileOnceOnItsFirstTick() {
         EntityProjectileSpell projectile = ModHost.cast(arena, "glyph_projectile effect_sawblade effect_heavy_strike").get(0);
         double launched = projectile.getDeltaMovement().length();
-        arena.level().tick();
-        assertEquals(launched * 0.3, projectile.getDeltaMovement().length(), 1e-6);
-        arena.level().tick();
+        assertSpeedAfterTick(projectile, launched * 0.3);
         // Still 0.3 of the launch speed after a second tick, so the slowdown is applied once, not
         // every tick.
-        assertEquals(launched * 0.3, projectile.getDeltaMovement().length(), 1e-6);
+        assertSpeedAfterTick(projectile, launched * 0.3);
         ModHost.tickUntilNoProjectile(arena);
         // Sawblade's 20 plus Heavy Strike's 10.
-        assertEquals(100 - 30, arena.target().getHealth(), 1e-4);
+        assertTargetLost(SAWBLADE_DAMAGE + 10);
     }
 
     @Test
     void bloodthirstyAddsSevenAndAHalfAndHurtsItsCasterWhenItComesBack() {
         Launcher.cast(arena, "glyph_projectile effect_sawblade effect_bloodthirsty");
         // Sawblade's 20 plus Bloodthirsty's 7.5.
-        assertEquals(100 - 27.5, arena.target().getHealth(), 1e-4);
+        float bloodthirstyDamage = SAWBLADE_DAMAGE + 7.5f;
+        assertTargetLost(bloodthirstyDamage);
         // the Sawblade and the Bloodthirsty self-damage each deal the stored 27.5
-        assertEquals(100 - 2 * 27.5, arena.caster().getHealth(), 1e-4);
+        assertCasterLost(2 * bloodthirstyDamage);
     }
 
     @Test
@@ -92,15 +137,16 @@
         arena.target().discard();
         EntityProjectileSpell projectile = ModHost.cast(arena, "glyph_projectile effect_rebound").get(0);
         List<Vec3> bounces = new ArrayList<>();
-        for (int tick = 0; tick < 100 && projectile.isAlive(); tick++) {
-            Vec3 before = projectile.getDeltaMovement();
-            arena.level().tick();
+        Vec3[] previous = {projectile.getDeltaMovement()};
+        tickWhile(projectile::isAlive, () -> {
+            Vec3 now = projectile.getDeltaMovement();
             // A velocity change while the projectile is still alive counts as a bounce; the tick
             // that removes it is left out by the isAlive check.
-            if (projectile.isAlive() && projectile.getDeltaMovement().subtract(before).length() > 1e-9) {
-                bounces.add(projectile.getDeltaMovement());
+            if (projectile.isAlive() && now.subtract(previous[0]).length() > 1e-9) {
+                bounces.add(now);
             }
-        }
+            previous[0] = now;
+        });
         assertEquals(2, bounces.size());
         assertEquals(-1, bounces.get(0).z, 1e-9); // off the wall's north face
         assertEquals(1, bounces.get(1).z, 1e-9); // off the caster
@@ -112,7 +158,7 @@
         // The cast costs 20 and Add Mana resolves twice: 500 − 20 + 2 × 30 = 540.
         Launcher.cast(arena, "glyph_projectile glyph_pierce effect_add_mana");
         // the pierce lets it fly on through the target to the wall behind it, resolving at both
-        assertEquals(500 - 20 + 2 * 30, mana().getCurrentMana());
+        assertMana(START_MANA - 20 + 2 * 30);
     }
 
     @Test
@@ -122,16 +168,16 @@
         // down), although the target takes 30.
         float stored = projectile.getPersistentData().getCompound("noita_damage").getFloat("damage");
         // Stops at the first hit so the velocity can be checked at that moment.
-        for (int tick = 0; tick < 100 && arena.target().getHealth() == 100; tick++) arena.level().tick();
-        assertEquals(100 - 30, arena.target().getHealth(), 1e-4);
+        tickWhile(() -> arena.target().getHealth() == START_HEALTH);
+        assertTargetLost(30);
         // The cast position is taken as (0.5, 1.0, 0.5); a dot product of 1 between unit vectors
         // means the projectile heads straight at it.
         Vec3 toCastPosition = new Vec3(0.5, 1.0, 0.5).subtract(projectile.position()).normalize();
         assertEquals(1, projectile.getDeltaMovement().normalize().dot(toCastPosition), 1e-6);
         ModHost.tickUntilNoProjectile(arena);
-        assertEquals(20, stored);
+        assertEquals(SAWBLADE_DAMAGE, stored);
         // The return to the caster deals the stored 20, not the amplified 30.
-        assertEquals(100 - stored, arena.caster().getHealth(), 1e-4);
+        assertCasterLost(stored);
     }
 
     @Test
@@ -140,10 +186,10 @@
         // cast leaves a projectile or spends mana.
         assertTrue(ModHost.cast(arena, "glyph_projectile effect_sawblade glyph_amplify glyph_amplify glyph_amplify glyph_amplify").isEmpty());
         assertTrue(ModHost.cast(arena, "glyph_projectile effect_rebound glyph_amplify").isEmpty());
-        assertEquals(500, mana().getCurrentMana());
+        assertMana(START_MANA);
         Launcher.cast(arena, "glyph_projectile effect_sawblade glyph_dampen");
         // Dampen takes off 5: 20 − 5 = 15.
-        assertEquals(100 - 15, arena.target().getHealth(), 1e-4);
+        assertTargetLost(SAWBLADE_DAMAGE - 5);
     }
 
     @Test
@@ -156,7 +202,7 @@
         DamageEnhanceManager.registerEnhancer(high);
         Launcher.cast(arena, "glyph_projectile effect_sawblade");
         // 20 + 3 + 1 = 24, with the priority-50 enhancer called before the priority −5 one.
-        assertEquals(100 - 24, arena.target().getHealth(), 1e-4);
+        assertTargetLost(SAWBLADE_DAMAGE + 3 + 1);
         assertEquals(List.of("high", "low"), calls);
     }
 
